Looking up a customs action by its code only works when the caller passes exactly the stored two-character form. A code typed as "2", read with surrounding blanks as " 07 ", or loaded as "0077" comes back as no action at all, even though it clearly names one. Action codes should be resolved leniently from the forms they really arrive in. Callers also need a way to tell a malformed code apart from a well-formed code that names no action. The canonical two-character form should be guaranteed for every defined action, so lookups stay reliable.

Today `ACTIONS.getAction` walks `ACTIONS.values()` and returns the first constant whose `getCode()` is `equals` to the argument. The comment above the enum says so outright: codes are compared as strings, so "02" and "2" do not match. That is honest, but it pushes every normalisation concern onto callers. Action codes are the kind of value that arrives from screens, from imported declarations, and from the historized `UN_ACT_TAB` table. There, leading zeros are easily dropped and padding blanks easily kept. Every such caller either repeats its own trimming and padding or silently treats a real action as unknown.

Two concrete inputs show the gap. With the present lines, `getAction("2")` returns null because no constant has the code "2", and `getAction(" 77")` returns null because of the leading blank. Both clearly mean `TEMPORARY_EXPORT` and `WAREHOUSE_BY_SAD`. After the change, "2" is trimmed, found to be all digits, and left-padded to "02", so the lookup returns `TEMPORARY_EXPORT`. " 77" is trimmed to "77" and returns `WAREHOUSE_BY_SAD`. An input such as "0077" has its surplus leading zeros stripped down to two characters and also resolves to `WAREHOUSE_BY_SAD`.

I want the canonical form stated in one place rather than scattered as a literal 2. The interface already carries the attribute names `ACT_COD` and `ACT_DSC` for the action table, so a neighbouring constant `ACT_COD_LENGTH = 2` belongs there. The enum can refer to it from its constructor and its static helpers. Because it is a compile-time constant on the enclosing interface, referring to it from the enum constructor is legal. The JLS restriction only covers non-constant static fields of the enum type itself.

The normalisation lives in a public static `normalizeCode`, so screens and loaders can canonicalise a value before storing or displaying it, not only when looking it up. Its rules are deliberately narrow. Null or blank input gives null. Input is trimmed. Anything that is not purely ASCII digits is returned trimmed but otherwise untouched, because there is no sensible padding for "7a". A purely numeric value loses leading zeros while it is longer than `ACT_COD_LENGTH` and is left-padded with '0' while it is shorter. A value like "123" therefore stays "123". It is never truncated, because cutting digits would invent a different code.

For the digit test I use a small private helper that checks each character against '0' and '9'. `Character.isDigit` would accept non-ASCII digits such as full-width numerals, which would then pass as numeric but never match any stored code. Keeping the check to ASCII makes "numeric" mean what the stored codes actually contain. A regex would work too, but a plain loop keeps the enum free of pattern compilation and matches the simple style of the rest of the file.

`getAction` then normalises first and returns null straight away when the normalised value is null. Otherwise it runs the same linear scan against the normalised string. I keep the scan rather than building a map. There are ten constants, and what bothers me here is the lenient matching, not lookup speed. The comments in the loop stay accurate: the scan still compares the stored code to a string, and codes are still unique per constant. Null input behaves as before. Previously `equals(null)` was false for every constant and null came back, and now the early return gives the same result.

Callers also need to distinguish "this is not a code" from "this is a code we do not have". `getAction` alone cannot do that, since both cases return null. I add `isValidCode`, which is true when the normalised value is non-null, exactly `ACT_COD_LENGTH` characters long and numeric. So "5" is valid (it becomes "05"), "0" is valid (it becomes "00", even though no action uses it), "123" is invalid because it is three digits with no leading zero to drop, and "7a" is invalid. Alongside it, `isKnownCode` simply reports whether `getAction` finds something. That gives a validation screen the two distinct messages it probably wants without duplicating the rules.

Lenient lookup is only safe if the stored codes themselves are canonical. If someone later adds a constant with code "3" or "007", the normalised input would never equal it and the action would be unreachable. So the enum constructor checks that every code is non-null, exactly `ACT_COD_LENGTH` long and numeric, and throws `IllegalArgumentException` otherwise. A bad constant then fails loudly when the enum class initialises instead of quietly becoming impossible to look up. All ten current codes ("02", "04", "05", "07", "77", "08", "09", "20", "40", "50") satisfy this, so nothing changes for the existing set.

The `getCode` accessor gains a short comment stating that it always returns the canonical form. That promise is now enforced by the constructor, and callers who compare codes themselves can rely on it.

The comment above the enum currently claims that "02" and "2" do not match. After this change that is false for `getAction`, so I rewrite it to say that lookups normalise first and that "02", " 02 " and "2" reach the same action. The javadoc of `getAction` is updated the same way, describing the trimming and zero handling and when null is returned. I leave the enum constructor's note about implicit privacy alone, since it remains true.

What a caller would notice is limited to lookups that used to return null. Any input that matched before is already canonical, and normalising a canonical two-digit string returns it unchanged, so it still matches the same constant. The descriptions, the suspense flags, the table and event names and the event identifiers are untouched. Nothing is written to or read from stored data differently. The only new failure mode is the constructor check, and it can only trigger on a future malformed constant, not on anything callers pass in.

A test should pin down several things. Every constant's code round-trips through `normalizeCode` unchanged, and `getAction(a.getCode())` returns `a` for all values. "2", " 02 ", "002" and "0002" all give `TEMPORARY_EXPORT`, and "77" and "0077" give `WAREHOUSE_BY_SAD`. Null, "", and "   " give null from both `normalizeCode` and `getAction`. "123" and "7a" are returned trimmed from `normalizeCode` and are reported invalid by `isValidCode`. "0" and "00" are valid but not known, so `isKnownCode` is false. "05" is both valid and known. A full-width digit string should not be treated as numeric.

@@ -36,6 +36,11 @@
 	public static final String ACT_COD = "ACT_COD";
 
 	/**
+	 * The length of a canonical action code.
+	 */
+	public static final int ACT_COD_LENGTH = 2;
+
+	/**
 	 * A data attribute of ActionTab : the action description.
 	 */
 	public static final String ACT_DSC = "ACT_DSC";
@@ -62,7 +67,8 @@
 
 	/**
 	 * Each action pairs a two-character code with a label and a flag telling whether it is a
-	 * suspense action; codes are compared as strings, so "02" and "2" do not match.
+	 * suspense action; codes looked up through getAction are normalized first, so "02", " 02 " and
+	 * "2" all resolve to the same action.
 	 */
 	public enum ACTIONS {
 		TEMPORARY_EXPORT("02", "Temporary export", true), DRAWBACK("04", "Drawback", false),
@@ -84,6 +90,8 @@
 		 * Enum constructors are implicitly private, so constants are the only instances.
 		 */
 		private ACTIONS(String code, String description, boolean suspenseAction) {
+			if (code == null || code.length() != ACT_COD_LENGTH || !isNumeric(code))
+				throw new IllegalArgumentException("Action code must be " + ACT_COD_LENGTH + " digits: " + code);
 			this.code = code;
 			this.description = description;
 			this.suspenseAction = suspenseAction;
@@ -93,6 +101,11 @@
 			return description;
 		}
 
+		/**
+		 * The action code, always in its canonical form of {@link C_UNACTTAB#ACT_COD_LENGTH} digits.
+		 * 
+		 * @return the action code
+		 */
 		public String getCode() {
 			return code;
 		}
@@ -107,20 +120,81 @@
 		}
 
 		/**
-		 * Utility method allow to get the action from the action code.
+		 * Utility method allow to get the action from the action code. The code is normalized first:
+		 * surrounding blanks are removed and a numeric code is brought to its canonical length, so
+		 * "2", " 02 " and "002" all match the action coded "02".
 		 * 
 		 * @param code the action code
-		 * @return the matching action, or null if none matches
+		 * @return the matching action, or null if the code is null, blank or matches no action
 		 */
 		public static ACTIONS getAction(String code) {
+			String normalized = normalizeCode(code);
+			if (normalized == null)
+				return null;
 			for (ACTIONS a : ACTIONS.values()) {
 				// Linear scan over every constant, comparing the stored code to the argument; the
 				// code is unique per constant, so the first match is the only one.
-				if (a.getCode().equals(code))
+				if (a.getCode().equals(normalized))
 					return a;
 			}
 			return null;
 		}
 
+		/**
+		 * Utility method bringing an action code to its canonical form: surrounding blanks are
+		 * removed and a purely numeric code is left-padded with zeros, or stripped of extra leading
+		 * zeros, to reach {@link C_UNACTTAB#ACT_COD_LENGTH} characters. A non numeric code is only
+		 * trimmed, and a numeric code longer than the canonical length without leading zeros is kept.
+		 * 
+		 * @param code the action code as entered or loaded
+		 * @return the canonical code, or null if the code is null or blank
+		 */
+		public static String normalizeCode(String code) {
+			if (code == null)
+				return null;
+			String trimmed = code.trim();
+			if (trimmed.isEmpty())
+				return null;
+			if (!isNumeric(trimmed))
+				return trimmed;
+			StringBuilder sb = new StringBuilder(trimmed);
+			while (sb.length() > ACT_COD_LENGTH && sb.charAt(0) == '0')
+				sb.deleteCharAt(0);
+			while (sb.length() < ACT_COD_LENGTH)
+				sb.insert(0, '0');
+			return sb.toString();
+		}
+
+		/**
+		 * return true if the code, once normalized, has the form of an action code, whether or not
+		 * an action uses it.
+		 * 
+		 * @param code the action code
+		 * @return whether the code is well formed
+		 */
+		public static boolean isValidCode(String code) {
+			String normalized = normalizeCode(code);
+			return normalized != null && normalized.length() == ACT_COD_LENGTH && isNumeric(normalized);
+		}
+
+		/**
+		 * return true if the code, once normalized, matches a known action.
+		 * 
+		 * @param code the action code
+		 * @return whether an action uses the code
+		 */
+		public static boolean isKnownCode(String code) {
+			return getAction(code) != null;
+		}
+
+		private static boolean isNumeric(String value) {
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				if (c < '0' || c > '9')
+					return false;
+			}
+			return true;
+		}
+
 	}
 }
